The command code class only goes one way: a name gives you its code. When a frame arrives carrying a bare number such as 0x209 or 0x803, nothing turns it back into the command it stands for. Nothing says which group its high byte belongs to, or whether it is a code this class defines at all. Callers that log, dispatch or reject frames have to repeat that mapping themselves. We want one shared lookup, kept beside the declarations, that gives a code's constant name, its group and whether it is known. Unknown codes, including the 0x5000-range codes added by the subclass, should be reported clearly.

The class is a flat list of `public static final int` codes. Each group has a base that is a multiple of 0x100, and each command adds a small offset to it. The header comment already states the rule that matters here: a code's high byte matches its group. The class never uses that rule, though. There is no method at all, only constants. `IMCMD_UNKOWN` is declared as 0xff00, and its comment says it lies above every group, but nothing ever produces it. It is a sentinel with no code behind it.

The gap shows as soon as a code arrives from the wire instead of being written in source. A frame carries an int. To log it readably, or to decide whether it belongs to the upgrade or style family, each caller needs its own table of names or its own range checks. Those copies drift as soon as a command is added here. The style group makes this easy to get wrong. `IMCMD_STYLE_GET_NACK` is 0x209 but is declared between `IMCMD_STYLE_PROGRAM` (0x204) and `IMCMD_STYLE_ACTION` (0x205). The start group, 0x600, is declared first but sits between test and notify in value. Anyone building a lookup by reading the file top to bottom can misplace entries.

I want three public static operations. The first gives the constant name for a code. The second gives the group base for a code, or `IMCMD_UNKOWN` when the high byte matches no group. The third says whether the code is one this class defines. All three rest on one private helper. That helper masks off the low byte and switches on the group bases to pick a per-group name table. Each group base is a compile-time constant, so the switch can use the existing constants as case labels directly, and there are no magic numbers.

For the tables I considered one `switch` with a case per command code, returning a string. That costs two or three lines per command, around sixty cases, and every new command means editing a switch far from its declaration. Instead I give each group a small private `String[]` indexed by offset, declared right after that group's constants. Index 0 is null because no group defines a command at offset zero. When someone adds `IMCMD_STYLE + 0x014` later, the table to extend sits a few lines below. The arrays are private, so their mutability does not leak.

The style table needs care. It has twenty slots, 0x00 through 0x13. Slot 9 holds `IMCMD_STYLE_GET_NACK` and slots 5 to 8 hold ACTION, CLOUD_LIGHTENING, BEEP and IR, in numeric order, not declaration order. The existing javadoc says the list fills every value from 0x201 to 0x213, so only slot 0 is null. The agt table is sparse: offsets 3 and 4 only, so slots 0 to 2 are null. The start and report tables have one real entry each at index 1. Sys runs to 8, link to 6, test to 5, notify to 5 and upgrade to 8.

The names stored are the full constant names, `"IMCMD_STYLE_GET_NACK"` and so on, including the existing spellings `NOFITY` and `COMFIRM`. A log line then matches a grep of the source exactly. Correcting those spellings would mean renaming public constants that other files may use, and that is not what this work is about.

For an unknown code, the name lookup returns `"IMCMD_UNKOWN("` plus the code as four hex digits plus `")"`, using `String.format` from the standard library. Returning only the constant name would throw away the value, and the value is what a reader chasing a bad frame needs. A negative int prints as eight hex digits, which is still readable.

Here are some examples. Today 0x209 has no reverse mapping anywhere in the class. With the new lines, the name lookup gives `"IMCMD_STYLE_GET_NACK"`, the group lookup gives 0x200 (`IMCMD_STYLE`) and the known check is true. For 0x5001, a value in the range the subclass adds, `0x5001 & ~0xff` is 0x5000. That matches no case, so the name is `"IMCMD_UNKOWN(0x5001)"`, the group is `IMCMD_UNKOWN` (0xff00) and the known check is false.

Some edge cases need a fixed answer. Code 0 equals `IMCMD_SYS` itself. Its group lookup returns 0, because the high byte does match the sys group. But slot 0 of the sys table is null, so it is not a known command and its name is the unknown form. The same goes for 0x250: it belongs to the style group by high byte, but it has no entry, since the style table ends at 0x13. The group lookup follows the header's high-byte rule, and the known check is the stricter test. I say that in the javadoc so no one reads a non-unknown group as proof of a valid command. The masked values stay within 0x00 to 0xff, and I check the offset against each table's length, so short tables like agt never index out of range.

The subclass extends this class, so it inherits these statics. `stAgtCmd.getCmdName(0x5001)` resolves to the version here and reports unknown. It probably needs its own lookup that falls back to this one, but that belongs in that file and still has to be checked. I update the `IMCMD_UNKOWN` comment to say the group lookup now returns it, and that the 0x5000-range codes get it too. Nothing that exists is renamed or renumbered, so every caller's use of the constants compiles and gives the same values. The wire values do not change.

A test should walk every public constant in the class except the group bases and `IMCMD_UNKOWN`. For each one, the name lookup should return that constant's own name, and the group lookup should return `code & 0xff00`. That pins the style reordering and catches a table that is out of step with its declarations. It should also pin the unknown cases above: 0, 0x250, 0x5001, 0xff00 and -1, each with a false known check and the formatted unknown name.

@@ -9,6 +9,8 @@
 public class stImUartCmd {
     /**
      * 0xff00 lies above every group defined here, so it matches no command code in this class.
+     * getCmdGroup returns it for codes whose high byte matches no group, which includes the
+     * stAgtCmd codes from 0x5000 up.
      */
     public static final int IMCMD_UNKOWN = 0xff00;
     
@@ -19,6 +21,8 @@
      * in value although it is declared first.
      */
     public static final int IMCMD_START_RUN = (IMCMD_START + 0x001); // 0x601
+    // Name tables below are indexed by offset within the group; null marks an undefined offset.
+    private static final String[] START_NAMES = { null, "IMCMD_START_RUN" };
 
     /**
      * With a base of zero, system codes are just 0x001 to 0x008, and IMCMD_SYS itself equals 0.
@@ -33,6 +37,9 @@
     public static final int IMCMD_SYS_TREE_REPORT = (IMCMD_SYS + 0x007);
     public static final int IMCMD_SYS_LOG_OUT = (IMCMD_SYS + 0x008);
     // 0x0008
+    private static final String[] SYS_NAMES = { null,
+        "IMCMD_SYS_NULL", "IMCMD_SYS_ACK", "IMCMD_SYS_NACK", "IMCMD_SYS_RESET",
+        "IMCMD_SYS_UPG_FROM_HTTP", "IMCMD_SYS_JUMP_TO_ROOT", "IMCMD_SYS_TREE_REPORT", "IMCMD_SYS_LOG_OUT" };
 
     public static final int IMCMD_LINK = (0x00300); // 768
     /**
@@ -45,6 +52,9 @@
 
     public static final int IMCMD_LINK_NODE_GET_COMFIRM_FROM_LEAF = (IMCMD_LINK + 0x005);
     public static final int IMCMD_LINK_NODE_ROOT_COMFIRM = (IMCMD_LINK + 0x006);
+    private static final String[] LINK_NAMES = { null,
+        "IMCMD_LINK_ROOT", "IMCMD_LINK_NODE", "IMCMD_LINK_LEAF", "IMCMD_LINK_LEAF_LOCK_TO_NODE",
+        "IMCMD_LINK_NODE_GET_COMFIRM_FROM_LEAF", "IMCMD_LINK_NODE_ROOT_COMFIRM" };
     
     public static final int IMCMD_STYLE = (0x00200); // 512
     /**
@@ -71,6 +81,14 @@
     public static final int IMCMD_STYLE_QUICK_PLAY = (IMCMD_STYLE + 0x011);
     public static final int IMCMD_STYLE_GET_VERSION = (IMCMD_STYLE + 0x012);
     public static final int IMCMD_STYLE_GET_VERSION_RET = (IMCMD_STYLE + 0x013);
+    // Numeric order, not declaration order: GET_NACK is offset 0x009.
+    private static final String[] STYLE_NAMES = { null,
+        "IMCMD_STYLE_GET", "IMCMD_STYLE_GET_RET", "IMCMD_STYLE_MODE_RUN", "IMCMD_STYLE_PROGRAM",
+        "IMCMD_STYLE_ACTION", "IMCMD_STYLE_CLOUD_LIGHTENING", "IMCMD_STYLE_BEEP", "IMCMD_STYLE_IR",
+        "IMCMD_STYLE_GET_NACK", "IMCMD_STYLE_SET_DATE_TIME", "IMCMD_STYLE_GET_DATE_TIME",
+        "IMCMD_STYLE_GET_DATE_TIME_RET", "IMCMD_STYLE_GET_NODE_INFO", "IMCMD_STYLE_GET_STA_STATE",
+        "IMCMD_STYLE_INSTANT_SHOW", "IMCMD_STYLE_INSTANT_SHOW_DIS_ARM", "IMCMD_STYLE_QUICK_PLAY",
+        "IMCMD_STYLE_GET_VERSION", "IMCMD_STYLE_GET_VERSION_RET" };
     
     public static final int IMCMD_REPORT = (0x00400); // 1024
     public static final int IMCMD_REPORT_GET_NODE = (IMCMD_REPORT + 0x001);
@@ -81,6 +99,9 @@
     public static final int IMCMD_TEST_3 = (IMCMD_TEST + 0x003);
     public static final int IMCMD_TEST_4 = (IMCMD_TEST + 0x004);
     public static final int IMCMD_TEST_DATA = (IMCMD_TEST + 0x005);
+    private static final String[] REPORT_NAMES = { null, "IMCMD_REPORT_GET_NODE" };
+    private static final String[] TEST_NAMES = { null,
+        "IMCMD_TEST_1", "IMCMD_TEST_2", "IMCMD_TEST_3", "IMCMD_TEST_4", "IMCMD_TEST_DATA" };
 
     /**
      * Notify group codes run 0x701 to 0x705.
@@ -91,6 +112,9 @@
     public static final int IMCMD_NOFITY_TCPCLIENT = (IMCMD_NOFITY + 0x003);
     public static final int IMCMD_NOFITY_AGTREE = (IMCMD_NOFITY + 0x004);
     public static final int IMCMD_NOFITY_HEX = (IMCMD_NOFITY + 0x005);
+    private static final String[] NOFITY_NAMES = { null,
+        "IMCMD_NOFITY_SMARTCFG", "IMCMD_NOFITY_IMLINK", "IMCMD_NOFITY_TCPCLIENT",
+        "IMCMD_NOFITY_AGTREE", "IMCMD_NOFITY_HEX" };
     
 
     /**
@@ -105,6 +129,9 @@
     public static final int IMCMD_UPG_CODE_RD = (IMCMD_UPG + 0x006); // 0x106
     public static final int IMCMD_UPG_ACK = (IMCMD_UPG + 0x007);
     public static final int IMCMD_UPG_NACK = (IMCMD_UPG + 0x008);
+    private static final String[] UPG_NAMES = { null,
+        "IMCMD_UPG_REQUEST", "IMCMD_UPG_STATUS", "IMCMD_UPG_START", "IMCMD_UPG_SET_ERASE_PAGES",
+        "IMCMD_UPG_CODE_WR", "IMCMD_UPG_CODE_RD", "IMCMD_UPG_ACK", "IMCMD_UPG_NACK" };
 
     /**
      * Only offsets 0x003 and 0x004 are defined, giving 0x803 and 0x804.
@@ -112,4 +139,49 @@
     public static final int IMCMD_AGT = (0x00800); // 2048
     public static final int IMCMD_AGT_LIST_CHILD = (IMCMD_AGT + 0x003);
     public static final int IMCMD_AGT_SEND_RAW_TO_ALL_CHILD = (IMCMD_AGT + 0x004);
+    private static final String[] AGT_NAMES = { null, null, null,
+        "IMCMD_AGT_LIST_CHILD", "IMCMD_AGT_SEND_RAW_TO_ALL_CHILD" };
+
+    /**
+     * Returns the name of the constant declared for cmd, such as "IMCMD_STYLE_GET_NACK" for 0x209.
+     * Codes not declared in this class give "IMCMD_UNKOWN" followed by the code in hex.
+     */
+    public static String getCmdName(int cmd) {
+        if (!isKnownCmd(cmd)) {
+            return String.format("IMCMD_UNKOWN(0x%04x)", cmd);
+        }
+        return getGroupNames(cmd)[cmd & 0xff];
+    }
+
+    /**
+     * True only for codes declared in this class; group bases such as IMCMD_SYS are not commands.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        String[] names = getGroupNames(cmd);
+        int offset = cmd & 0xff;
+        return names != null && offset < names.length && names[offset] != null;
+    }
+
+    /**
+     * Returns the group base matching the high byte of cmd, or IMCMD_UNKOWN if no group matches.
+     * A matching group does not mean the code itself is defined; use isKnownCmd for that.
+     */
+    public static int getCmdGroup(int cmd) {
+        return (getGroupNames(cmd) != null) ? (cmd & 0xff00) : IMCMD_UNKOWN;
+    }
+
+    private static String[] getGroupNames(int cmd) {
+        switch (cmd & ~0xff) {
+        case IMCMD_SYS: return SYS_NAMES;
+        case IMCMD_UPG: return UPG_NAMES;
+        case IMCMD_STYLE: return STYLE_NAMES;
+        case IMCMD_LINK: return LINK_NAMES;
+        case IMCMD_REPORT: return REPORT_NAMES;
+        case IMCMD_TEST: return TEST_NAMES;
+        case IMCMD_START: return START_NAMES;
+        case IMCMD_NOFITY: return NOFITY_NAMES;
+        case IMCMD_AGT: return AGT_NAMES;
+        default: return null;
+        }
+    }
 }
